When the activity binds to the audio service and the service already holds a different, non-empty playlist, the service rightly keeps playing it, but the activity goes on showing its own list. Cache states are computed for that list and, on first load, it is refreshed on screen. The screen and the player then disagree about which tracks exist. After binding, the activity should show whatever playlist the service holds, without disturbing playback that is already under way. The paused-state blinking should also start only once the list on screen matches the service.

On connect, the code stores the service, marks it bound, updates the seek bar and starts blinking at once if the service reports PlaybackState.Paused. Only after that does it reconcile playlists. An empty or missing service playlist is given the activity's playlist. A playlist that isSamePlaylist reports as equal replaces the activity's copy and is pushed into the PlaylistAdapter. Any other non-empty playlist falls through both branches and nothing happens to either side. After that, updateCacheStates runs and, on initial load, refreshList redraws the list.

The third case is the weak one. The service keeps playing its own list, which the comment says is intended, but activity.playlist and the adapter keep the activity's list. Say the activity holds a list A of three tracks and the service is playing a list B of five. Today the adapter shows A's three rows, cache states are worked out for A, and refreshList redraws A, while the service plays from B. Anything that maps a row back to the service works against a list the service does not have. The cause is that the code adopts the service's instance only when the two lists match, although the service's list wins in both non-empty cases.

The fix is to make the activity and the adapter take the service's instance whenever the service has a non-empty playlist. The pending reset (clearPending and setPendingPlay with enabledByDefault) stays tied to the matching case. For a different playlist the service may be mid-playback, and resetting pending play there would be a change in behaviour nobody asked for. So the else branch becomes a block. Inside it the isSamePlaylist test guards only the two pending calls, and the assignment to activity.playlist and the adapter update follow for both cases. With A and B as above, the new code leaves the service untouched, sets activity.playlist to B, gives the adapter B's five rows, and computes cache states for B. When the lists match, the result is the same as today: the pending state is reset and the service's instance is shared. The only difference is that the activity's field is assigned just after the pending calls instead of just before, and those calls only go to the service. The empty-service case is unchanged.

I considered the other option the code suggests, which is to push the activity's list into the service as the empty case does. That would throw away whatever the service is playing and contradict the documented rule that a different non-empty playlist stays in the service. Adopting the service's list keeps that rule and fixes only the display side.

The blinking also moves. It currently starts before the playlist is swapped and before refreshList redraws the list. The blink probably marks the paused state in the playlist UI, so it should start once the activity holds the service's list and the list has been refreshed. I move the Paused check to just before updateModeIndicators. It still runs whether or not the activity has a playlist, as it does now, and it still reads getPlaybackState through activity.audioService as before.

Several comments have to follow. The three-case comment now says the activity and adapter switch to a different service playlist too. The comment on cache states now notes that they are always computed for the playlist the service holds. The class header described blinking as happening before reconciliation and needs the new order. The disconnect path and its comment are untouched.

A test should bind a fake service holding a five-track list that is not the same as the activity's three-track list. It should then check that the activity's playlist and the adapter hold the service's instance, and that clearPending and setPendingPlay were not called. The matching case should still show one clearPending call followed by setPendingPlay with enabledByDefault. The empty case should still hand the activity's list to the service. A paused service should lead to startBlinking only after refreshList on initial load.

@@ -1,7 +1,8 @@
 /*
- * On binding to AudioService, stores the service, updates the seek bar and starts blinking when
- * playback is paused. It then reconciles the activity's playlist with the service's, refreshes
- * cache states and mode indicators. On disconnect only serviceBound is cleared.
+ * On binding to AudioService, stores the service and updates the seek bar. It then reconciles the
+ * activity's playlist with the service's, so that the activity always shows the service's
+ * playlist once the service has one, refreshes cache states, starts blinking when playback is
+ * paused and updates mode indicators. On disconnect only serviceBound is cleared.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -20,38 +21,46 @@
         activity.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         activity.serviceBound = true;
         activity.updateSeekBar();
-        if (activity.audioService.getPlaybackState() == PlaybackState.Paused)
-            Audio158687.startBlinking(activity);
         if (activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist;
             // There are three cases. A missing or empty service playlist takes the activity's
             // playlist. A matching one replaces the activity's copy, so the activity and the
             // adapter share the service's instance. A different non-empty playlist stays in the
-            // service untouched.
+            // service untouched, and the activity and the adapter switch to it as well, so that
+            // the list shows what the service is actually playing.
             if ((playlist = activity.audioService.getPlaylist()) == null || playlist.size() == 0) 
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.clearPending();
                 activity.audioService.setPendingPlay(Audio158687.enabledByDefault);
             } else
-            if (activity.playlist.isSamePlaylist(playlist))
             {
+                // The service's instance becomes the activity's and the adapter's in both of the
+                // remaining cases. Pending playback is reset only for a matching playlist; a
+                // different one may be mid-playback and must not be disturbed.
+                if (activity.playlist.isSamePlaylist(playlist))
+                {
+                    activity.audioService.clearPending();
+                    activity.audioService.setPendingPlay(Audio158687.enabledByDefault);
+                }
                 activity.playlist = playlist;
-                activity.audioService.clearPending();
-                activity.audioService.setPendingPlay(Audio158687.enabledByDefault);
                 PlaylistAdapter playlistadapter;
                 if ((playlistadapter = (PlaylistAdapter)activity.getListAdapter()) != null)
                     playlistadapter.setPlaylist(playlist);
             }
             // Cache states are refreshed in all three cases, but only when the activity has a
-            // playlist.
+            // playlist, and always for the playlist the service now holds.
             activity.updateCacheStates();
             if (activity.initialLoad)
             {
                 Audio158687.refreshList(activity, activity.getListView());
             }
         }
+        // Blinking starts only once the list has been reconciled and refreshed, so it marks the
+        // paused state against the playlist the activity now shows.
+        if (activity.audioService.getPlaybackState() == PlaybackState.Paused)
+            Audio158687.startBlinking(activity);
         // Mode indicators are updated even when the activity has no playlist.
         Audio158687.updateModeIndicators(activity);
     }
